The cashier sender keeps using the service address it found when the class was first loaded, so certificate and payment calls still go to the old address after the configured one changes. Each call should go to the address configured when it is sent.

The service address sits in a static final field, baseUrl, filled from PayConfig.getInstance().sdkServiceUrl when the class is initialised. That happens once per process, normally when the first sender is created. From then on the value is frozen: if the configuration gets another sdkServiceUrl, nothing in this class notices, and only a process restart helps. The same applies if the class is loaded before the configuration is filled in, because whatever the field holds at that moment, even null, stays for good.

Suppose sdkServiceUrl is "A/" at class initialisation and later becomes "B/". A call with flag 1011 sent after the change still has "A/" as its base today, giving A/user/certCheck.do. With the address read inside sendRequest, the same call gets "B/" and goes to B/user/certCheck.do. If the address never changes, both ways give the same base, so the usual case is unaffected.

Dropping static and keeping an instance field would be a smaller step, but it only moves the freeze. The install and SMS fragments assign their sender to a variable and may well reuse it for several calls, so a sender created before a change would stay stale. I prefer a small private helper next to createErrorListener that reads PayConfig, called once at the top of sendRequest. Keeping the local name baseUrl means the branches can go on appending their endpoint paths as they do, and each call works from a single value.

A request already handed over keeps the address it was built with, which is right. The old comment describing the one-time read becomes false and has to go with the constant. A test should set one address, send a call, change the address, send again through the same sender, and check that the second request's URL starts with the new address. It is also worth covering a class loaded before the address is set. Whether PayConfig changes the address on another thread still has to be checked; this does not add any synchronisation.

@@ -28,10 +28,12 @@
 
 public final class RequestSenderImpl<T> extends BaseCashierRequest<T> {
     /**
-     * Read once when the class is initialised, so a later change to PayConfig's sdkServiceUrl does
-     * not reach this constant.
+     * Reads the service address from PayConfig on every call and keeps no copy, so a change to
+     * sdkServiceUrl reaches the next request, also through a sender that already exists.
      */
-    private static final String baseUrl = PayConfig.getInstance().sdkServiceUrl;
+    private static String currentServiceUrl() {
+        return PayConfig.getInstance().sdkServiceUrl;
+    }
 
     private Response.ErrorListener createErrorListener(ResponseCallback<CashierBean> listener) {
         return new RequestErrorListener(this, listener);
@@ -49,6 +51,8 @@
         // Stays null when encryption or FormRequest construction throws; each branch still passes
         // it to addRequest after logging the message.
         FormRequest request = null;
+        // Read once per call; the branches below append their endpoint path to this value.
+        String baseUrl = currentServiceUrl();
         switch (flag) {
             // Flag 1011, user/certCheck.do: a JSON object with the idNo and payOrderId fields,
             // each taken from the Bundle key of the same name.
